The schema and relation filters of the query history search only match exact names, so there is no way to find every query touching a family of tables such as all `sales_` relations. A user has to search each name one by one. Blank values are also treated as real names: a schema of only spaces builds an EXISTS test that no node row can satisfy. That silently empties the result instead of being ignored.

Wanted: `*` in a schema or relation filter should match any run of characters, while other characters, including `_` and `%`, keep matching literally. Surrounding whitespace should be ignored, and empty or blank values should count as not given.

Today the history search adds an EXISTS subquery over `NodeEntity` when `criteriaDto.getSchema()` or `criteriaDto.getRelation()` is non-null. Inside that subquery, `getRelationCondition` correlates on `queryId` and then adds a plain `criteriaBuilder.equal` for each non-null value. Those are the only two ways a user can narrow history by the objects a query touched, and both accept only a single exact name.

That is a real limit for this factory's purpose. Relation names in warehouses tend to come in families: per-region or per-month tables, or staging copies with a common prefix. Answering "which finished queries read any of the `sales_` tables last week" is impossible with exact equality. The DTO only carries one schema and one relation, and I cannot widen it here. So the natural way to cover families is to let the single value describe a pattern.

I pick `*` as the wildcard rather than exposing LIKE syntax directly. If the value went straight into `criteriaBuilder.like`, every existing search for a name containing `_` would start matching more than before. Underscores are extremely common in table names, and `_` is a single-character wildcard in LIKE. That would be a silent behaviour change for callers who pass exact names today. With `*` as the only special character, a value without `*` still goes through `criteriaBuilder.equal` exactly as now. A value with `*` is turned into a LIKE pattern in which `%`, `_` and the escape character itself are escaped, so they only match themselves. I pass the escape character explicitly through the three-argument `like`, so the behaviour does not depend on the database's default escape handling.

The second weakness is in the gate `criteriaDto.getSchema() != null || criteriaDto.getRelation() != null`. An empty string or a string of spaces, which a form field easily produces, passes that gate. It then becomes `schema = '   '`. No node row has such a schema, so the EXISTS is false for every query and the whole result is empty, with nothing to tell the user why. I normalise both values once inside the provider lambda: strip surrounding whitespace, and turn an empty result into null. The same normalised values then drive both the gate and the conditions, so the two can never disagree. I compute them inside the lambda rather than in `create`, next to where the DTO is read today. That keeps the moment at which the DTO is touched unchanged, and a null item fails exactly where it fails now.

Because the normalised values have to reach `getRelationCondition`, its parameters change from the whole DTO to the two strings. The method is private, so nothing outside the class depends on its signature. The `queryId` correlation still comes first in the returned array, and the call site still joins everything with `and()`. The name handling goes into a small helper that takes a `Path<String>`, so schema and relation share one code path instead of duplicating the equality-or-like branch. That needs an import of `jakarta.persistence.criteria.Path`. Passing `rootSubQuery.get("schema")` into a `Path<String>` parameter lets the generic `get` infer the type, which the `like` overload requires.

I considered making the match case-insensitive by lowering both sides. That would change what existing exact searches return whenever two names differ only in case, and it is a separate decision from pattern support. I also considered treating a relation like `sales.orders` as schema plus relation. That guesses at naming conventions the node rows may not follow. Neither is needed for the stated problem, so both stay out.

Take schema `sales_*` with relation null. Today the subquery holds `queryId` correlation and `schema = 'sales_*'`, which almost certainly matches nothing. After the change it holds the correlation and `schema LIKE 'sales\_%' ESCAPE '\'`. That keeps queries with a node row whose schema is `sales_eu` or `sales_us`. It does not keep `salesX`, because the underscore is escaped.

Take schema `"   "` with relation `orders`. Today both values are non-null, so the subquery demands `schema = '   '` and `relation = 'orders'`, and the result is empty. After the change the schema normalises to null and only `relation = 'orders'` remains, through plain equality because there is no `*`. A lone `"   "` with relation null no longer adds any EXISTS at all, which is the same as leaving the field out.

Some edge cases need deciding. A value of only `*` becomes the pattern `%`. That matches every non-null name, so it effectively asks for "has any node row with a schema". I think that is the honest reading of such a filter. A name that genuinely contains `*` can no longer be matched by exact equality. A pattern containing it still finds it, though, since `%` also covers the `*` character, so such rows remain reachable. Stripping means `"sales "` now searches for `sales`. Trailing spaces in identifiers are rare enough that this helps far more than it costs.

Everything else in the provider is untouched: the default `FINISH_STATUSES` filter, the shared filters from `queryPredicateFactory`, the cluster filters and the `finishAt` range keep their order. The two comments around the subquery describe the null-only gate and exact matching, so they need updating. The method-level comment on `getRelationCondition` also mentions only equality and must now describe the name condition and the normalised inputs.

Tests should pin down several things. An exact name with underscores, such as `sales_eu`, must still produce an equality and not match `salesXeu`. `sales_*` must produce a LIKE with the underscore escaped. A literal `%` in the input must be escaped rather than acting as a wildcard. Blank and empty values must add no EXISTS. A value with surrounding spaces must be compared after stripping. With both schema and relation given, the subquery must still carry the `queryId` correlation as its first condition.

@@ -21,6 +21,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -42,6 +43,14 @@
      */
     private static final Collection<String> FINISH_STATUSES =
             QueryStatus.FINISHED.stream().map(Enum::name).collect(Collectors.toUnmodifiableList());
+    /**
+     * Character a caller may put into a schema or relation filter to match any run of characters.
+     */
+    private static final char NAME_WILDCARD = '*';
+    /**
+     * Escape character handed to LIKE so that '%', '_' and itself in a name are taken literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final ClusterPredicateFactory clusterPredicateFactory;
     private final QueryPredicateFactory queryPredicateFactory;
 
@@ -71,19 +80,22 @@
             CriteriaPredicateFactoryUtils.getTimePredicate(
                     criteriaBuilder, root.get("finishAt"), criteriaDto.getFinishAtRange()).ifPresent(predicates::add);
 
-            // The node subquery is built only when a schema or relation is given; with both null
-            // no EXISTS test is added.
-            if (criteriaDto.getSchema() != null || criteriaDto.getRelation() != null) {
+            // The node subquery is built only when a schema or relation is given; a null, empty or
+            // blank value counts as not given, and with neither given no EXISTS test is added.
+            final String schema = normalizeName(criteriaDto.getSchema());
+            final String relation = normalizeName(criteriaDto.getRelation());
+            if (schema != null || relation != null) {
                 CriteriaQuery<QueryHistoryEntityWithMetrics> query =
                         criteriaBuilder.createQuery(QueryHistoryEntityWithMetrics.class);
                 Subquery<NodeEntity> nodeSubQuery = query.subquery(NodeEntity.class);
                 Root<NodeEntity> nodeRootSubQuery = nodeSubQuery.from(NodeEntity.class);
                 nodeSubQuery.select(nodeRootSubQuery)
                         .where(criteriaBuilder.and(getRelationCondition(
-                                criteriaDto, criteriaBuilder, root, nodeRootSubQuery)));
+                                schema, relation, criteriaBuilder, root, nodeRootSubQuery)));
                 // EXISTS holds when at least one NodeEntity row has the same queryId and matches
                 // each given value; e.g. schema 'sales' with relation null keeps queries having a
-                // node row whose schema is 'sales', whatever its relation.
+                // node row whose schema is 'sales', whatever its relation, and schema 'sales_*'
+                // keeps queries having a node row whose schema starts with 'sales_'.
                 predicates.add(criteriaBuilder.exists(nodeSubQuery));
             }
 
@@ -93,22 +105,66 @@
 
     /**
      * Returns the subquery conditions: the queryId correlation to the outer root always comes
-     * first, then an equality on schema and on relation for each non-null value, all joined by
-     * and() at the call site.
+     * first, then a name condition on schema and on relation for each given value, all joined by
+     * and() at the call site. Both values are expected already normalised, null meaning not given.
      */
-    private Predicate[] getRelationCondition(QueryHistoryCriteriaDto criteriaDto,
+    private Predicate[] getRelationCondition(String schema,
+                                             String relation,
                                              CriteriaBuilder criteriaBuilder,
                                              Root<QueryHistoryEntityWithMetrics> root,
                                              Root<NodeEntity> rootSubQuery) {
         ArrayList<Predicate> predicates = new ArrayList<>();
 
         predicates.add(criteriaBuilder.equal(rootSubQuery.get("queryId"), root.get("queryId")));
-        if (criteriaDto.getSchema() != null) {
-            predicates.add(criteriaBuilder.equal(rootSubQuery.get("schema"), criteriaDto.getSchema()));
+        if (schema != null) {
+            predicates.add(getNameCondition(criteriaBuilder, rootSubQuery.get("schema"), schema));
         }
-        if (criteriaDto.getRelation() != null) {
-            predicates.add(criteriaBuilder.equal(rootSubQuery.get("relation"), criteriaDto.getRelation()));
+        if (relation != null) {
+            predicates.add(getNameCondition(criteriaBuilder, rootSubQuery.get("relation"), relation));
         }
         return predicates.toArray(new Predicate[0]);
     }
+
+    /**
+     * Turns a schema or relation filter into its canonical form: surrounding whitespace is
+     * stripped, and a null, empty or blank value becomes null, meaning the filter is not given.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Matches a name column against a filter value. A value without the wildcard is compared by
+     * equality; a value with it becomes a LIKE pattern where each wildcard stands for any run of
+     * characters and everything else is matched literally.
+     */
+    private static Predicate getNameCondition(CriteriaBuilder criteriaBuilder, Path<String> path, String value) {
+        if (value.indexOf(NAME_WILDCARD) < 0) {
+            return criteriaBuilder.equal(path, value);
+        }
+        return criteriaBuilder.like(path, toLikePattern(value), LIKE_ESCAPE);
+    }
+
+    /**
+     * Builds a LIKE pattern from a filter value: the wildcard becomes '%', while '%', '_' and the
+     * escape character are escaped so that they only match themselves.
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == NAME_WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
